The location capability check gives up at the first problem it meets. A user who lacks the location permission, has not accepted the disclaimer and has no Google Play Services hears about these one at a time, and each fix only uncovers the next. A screen that wants to list everything still to be sorted out has no way to ask. Make it possible to get every outstanding capability problem at once, in the existing order, leaving out the location settings verdict when the permission or Play Services is missing. The existing single-error check must keep its results.

Today checkForErrorInLocationCapabilities is a chain of early returns. If hasLocationPermissions is false, it returns NO_PERMISSION with a null exception, and nothing after that line runs. The disclaimer and Play Services checks behave the same way, and only when all three pass does it call checkLocationSettingsForRequest. That suits a caller that is about to request a location and needs one reason to stop. It does not suit a caller that wants to show the user everything that has to be put right, because the return type holds only one error.

A caller cannot work around this by calling the function again. Until the permission is granted, every call ends at NO_PERMISSION, so the state of the disclaimer stays hidden. The only alternative is to repeat the individual checks elsewhere, which would duplicate their order and the rule about which error carries an exception. The knowledge belongs here, next to the checks, so I want a second public function, findAllErrorsInLocationCapabilities, that takes the same parameters and returns a list of pairs.

I do not want two copies of the conditions, since they would drift apart. The body of the present function therefore becomes a private suspend function, collectLocationCapabilityErrors, which gathers pairs into a list and takes a stopAtFirst flag. The existing function passes true and takes the first element, falling back to Pair(null, null) when the list is empty. The new function passes false and returns the list as it is. The existing signature, including the default LocationRequest, does not change, so current callers compile as before.

A simpler design would let the existing function collect everything and then pick the first error. I reject that because it would do more work than today: with an unaccepted disclaimer, it would go on to query Play Services and the location settings, only to discard the answers. Callers of the single check would pay for that, and they would also trigger a settings query that they do not trigger now. With stopAtFirst set, a missing permission or an unaccepted disclaimer still returns at once, exactly where the early returns sit today.

The delicate part is the settings check, because collecting everything must not mean running it blindly. The present comment says permission is checked first so that the user does not get an error from a later check that needs it, and checkLocationSettingsForRequest probably goes through Play Services. If either is missing, a failure there would be turned into LOCATION_NOT_ENABLED even though location may well be switched on. So the collector returns before the settings check whenever the list holds any error other than LOCATION_DISCLAIMER_NOT_ACCEPTED. An unaccepted disclaimer is no obstacle to reading the settings, so in that case the check still runs and its result is added.

Take a device without the permission, with the disclaimer not accepted and without Play Services. Under the present lines the result is Pair(NO_PERMISSION, null), and the single check still gives that. The new function returns three pairs, NO_PERMISSION, LOCATION_DISCLAIMER_NOT_ACCEPTED and PLAY_SERVICES_NOT_AVAILABLE, each with a null second element, and it does not query the settings. Now take a device where the permission and Play Services are present, the disclaimer is not accepted and the settings check fails with some exception. The single check gives only the disclaimer error, while the list holds that error followed by LOCATION_NOT_ENABLED paired with the exception.

The exception has to stay attached to its own error. That is why the list holds pairs rather than bare LocationError values, even though only LOCATION_NOT_ENABLED ever has a non-null second element. A caller that wants to act on the failed settings check probably needs that exception, and the pair is already the shape the single check uses. In the list the first component can be non-null, because an empty list already means that nothing is wrong.

Two comments need attention. The description of the existing function says that a suitable error is returned when any condition is present, which leaves open what happens when several are, so it should say that the first one wins and point to the new function. The comment above the Play Services check claims that it is reached only after permission and disclaimer pass. That stops being true when all errors are collected, so it has to say that this holds only when stopping at the first error.

Tests should pin down the order of the list and the empty list when everything passes. They should also verify that the settings check is not called when the permission or Play Services is missing, and that it is called when only the disclaimer is outstanding. For the single check, I would assert that an unaccepted disclaimer still prevents both the Play Services and the settings check, that a failed settings check still yields LOCATION_NOT_ENABLED with its exception, and that success still gives a pair of nulls.

@@ -34,8 +34,9 @@
  * - Google Play Services not available
  * - Location not enabled (the location settings check for the request failed)
  *
- * In the event that any of these conditions are present, a suitable
- * error will be returned as the result of this function.
+ * In the event that any of these conditions are present, the error for the
+ * first of them will be returned as the result of this function. Use
+ * [findAllErrorsInLocationCapabilities] to get the errors for all of them.
  *
  * @return A pair of location error and optional extra exception information. If no
  *         error occurred, both the error and exception will be null.
@@ -44,33 +45,75 @@
     context: Context,
     locationRequest: LocationRequest = LocationRequest.create(),
     locationDisclaimerManager: ILocationDisclaimerManager
-): Pair<LocationError?, Throwable?> {
+): Pair<LocationError?, Throwable?> = collectLocationCapabilityErrors(
+    context,
+    locationRequest,
+    locationDisclaimerManager,
+    stopAtFirst = true
+).firstOrNull() ?: Pair(null, null)
+
+/**
+ * Checks the same conditions as [checkForErrorInLocationCapabilities], in the same order, but
+ * reports every problem instead of only the first.
+ *
+ * The location settings are left out when the permission or Google Play Services is missing.
+ *
+ * @return One pair of location error and optional extra exception information per problem. If no
+ *         error occurred, the list will be empty.
+ */
+suspend fun findAllErrorsInLocationCapabilities(
+    context: Context,
+    locationRequest: LocationRequest = LocationRequest.create(),
+    locationDisclaimerManager: ILocationDisclaimerManager
+): List<Pair<LocationError, Throwable?>> = collectLocationCapabilityErrors(
+    context,
+    locationRequest,
+    locationDisclaimerManager,
+    stopAtFirst = false
+)
+
+private suspend fun collectLocationCapabilityErrors(
+    context: Context,
+    locationRequest: LocationRequest,
+    locationDisclaimerManager: ILocationDisclaimerManager,
+    stopAtFirst: Boolean
+): List<Pair<LocationError, Throwable?>> {
+
+    val errors = mutableListOf<Pair<LocationError, Throwable?>>()
 
     // Permission is checked first so a user without it gets NO_PERMISSION, not an error from a
     // later check that needs it.
     if (!context.hasLocationPermissions()) {
-        return Pair(LocationError.NO_PERMISSION, null)
+        errors.add(Pair(LocationError.NO_PERMISSION, null))
+        if (stopAtFirst) return errors
     }
 
     // The disclaimer is checked before Play Services, so an unaccepted disclaimer is reported even
     // on devices without Play Services.
     if (!locationDisclaimerManager.hasUserAcceptedDisclaimer) {
-        return Pair(LocationError.LOCATION_DISCLAIMER_NOT_ACCEPTED, null)
+        errors.add(Pair(LocationError.LOCATION_DISCLAIMER_NOT_ACCEPTED, null))
+        if (stopAtFirst) return errors
     }
 
-    // Reached only after permission and disclaimer pass, so those errors win when several
-    // conditions hold.
+    // When stopping at the first error, this is reached only after permission and disclaimer pass,
+    // so those errors win when several conditions hold.
     if (!context.hasGooglePlayServices()) {
-        return Pair(LocationError.PLAY_SERVICES_NOT_AVAILABLE, null)
+        errors.add(Pair(LocationError.PLAY_SERVICES_NOT_AVAILABLE, null))
+    }
+
+    // Without the permission or Play Services, a failed settings check would not tell whether
+    // location is enabled. An unaccepted disclaimer does not affect it.
+    if (errors.any { it.first != LocationError.LOCATION_DISCLAIMER_NOT_ACCEPTED }) {
+        return errors
     }
 
     val locSettingsRes = context.checkLocationSettingsForRequest(locationRequest)
     // Only a failed settings check carries an exception; every other error pair has a null second
     // element.
-    return when (locSettingsRes) {
-        is TaskResult.Success<*> -> Pair(null, null)
-        is TaskResult.Failure<*> -> Pair(LocationError.LOCATION_NOT_ENABLED, locSettingsRes.error)
+    if (locSettingsRes is TaskResult.Failure<*>) {
+        errors.add(Pair(LocationError.LOCATION_NOT_ENABLED, locSettingsRes.error))
     }
+    return errors
 }
 
 /**
